The transfer form binding checks that the app bar, toolbar, separator, header and footer labels, the amount error and converted-amount texts, the footer error text and the banner container and icon all exist, then throws them away. Screens using this binding cannot reach those views without looking them up again by id, which repeats work bind already did and gives up its type check. Every view bind requires should be reachable from the binding as a typed, non-null field. The current fields, aliases and the failure for a missing view must stay as they are.

Right now bind looks up 23 child views by id and casts the root to ConstraintLayout for mainFormLayout. It passes all of them to the private constructor, and the constructor stores only part of that list. The constructor's own javadoc admits this: appBarLayout, separator, mainFormLayout, toolbar, the header and footer labels, amountErrorTextView, secondAmountConvertedTextView, footerErrorTextView and the two banner views "must exist for bind to succeed, but they are not kept". So a layout missing any of them is rejected, yet a screen holding the binding cannot touch them.

This is a gap, not a deliberate choice. bind has already paid for the lookup or the cast of every one of those views. WiseQuoteActivity gets its TransferFormBinding through getBinding(), and anything it wants to do with the toolbar, the error lines or the banner would need a second findViewById on the root. That repeats the lookup, takes an untyped result, and pushes the type assumption to a place where a mismatch fails later and less clearly.

Take a concrete case. Today binding.toolbar does not compile, because there is no such member. To set a navigation listener the activity would have to call getRoot().findViewById(R.id.toolbar) and cast the result. With the new fields, binding.toolbar is the exact MaterialToolbar instance bind found under R.id.toolbar. binding.footerErrorTextView is the TextView found under R.id.footer_error_text_view. No second lookup happens, and the cast was already checked inside bind.

The work is to give each unkept constructor parameter a public final field of the same name and type, and assign it in the constructor. There are eleven of them: appBarLayout, separator, mainFormLayout, toolbar, headerLabelTextView, amountErrorTextView, secondAmountConvertedTextView, footerLabelTextView, footerErrorTextView, bannerConstraintLayout and bannerIconImageView. All the needed types are already imported, since the constructor signature uses them. The fields go in the existing block after submitButton, marked @NonNull like their neighbours. Each gets a short doc naming the id bind uses for it, in the same three-line javadoc form the alias fields use.

I am naming the fields after the constructor parameters, not after the locals in bind. The one place they differ is the separator: bind's local is separation and the parameter is separator. The parameter name is the one the javadoc already uses when it lists these views, and it reads better on a public field. So the field is separator, and its doc points at R.id.content_separation_line. Its doc also notes that bind looks it up as a plain View, so any view type is accepted there. That property carries over to the field, whose type is View.

mainFormLayout needs a word of its own. bind does not look it up; it casts the root, and the return statement casts the root again for rootView. So the new mainFormLayout field and getRoot() return the same object. That matches how the alias fields work, where two names share one instance. I say this in the field doc and in the rootView doc, which currently mentions only getRoot. The private rootView field stays private, and getRoot keeps returning it. ViewBinding requires getRoot, and callers may already use it.

I considered adding Wise-screen aliases for these views, the way loader and transferContentReady exist, but nothing in the file suggests such names. Inventing them would add a second vocabulary with no screen behind it. The alias block is about names the quote screen already uses, and the new fields are about layout names, so the new fields belong with the layout-named fields at the top.

I also considered making the new fields @Nullable or leaving some optional, for example the banner views. That would need bind to stop failing on them, which changes which layouts are accepted and which exception callers see. That is a separate decision. Since bind still breaks out of the missingId block for every one of these ids, each field is guaranteed to hold a view, and @NonNull is the honest annotation.

Exposing the views through getter methods instead of fields would clash with the rest of the class. Every existing view is a public final field, and the calling code is written against fields. Keeping the same shape means a caller uses binding.amountErrorTextView exactly as it already uses binding.errorText.

Behaviour for callers stays the same apart from the new members. inflate still delegates to inflateWithParent with a null parent and attachToParent false. bind keeps its lookup order, its labelled block and its failure path, and I leave all of that alone. A root whose layout lacks, say, banner_icon_image_view still reaches the throw after the break. It still produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. A root that is not a ConstraintLayout still throws ClassCastException at the mainFormLayout cast.

Several comments become false and need fixing. The class header says the constructor "keeps only some" of the views; it now keeps each one in a field named after its parameter. The constructor javadoc's sentence about the views not being kept has to go. I replace it with a statement that everything is kept and that the root lives privately as rootView and publicly as mainFormLayout. In bind, the separator comment says it "only has to exist", which now undersells it because it is also kept. The comment before the return says the root fills both rootView and mainFormLayout so "both refer to one object". That is still true, but it should now say that getRoot() and the public mainFormLayout field are that one object, since the identity is something callers can observe.

The alias comment in the constructor says each alias points at an instance "already stored above". That stays true, because the new assignments go directly after submitButton and before the alias block. Putting them there also keeps the order of assignments matching the order of field declarations, and the constructor stays readable as two groups: layout names first, then screen aliases.

There is one subtle point about final fields. Java requires each final field to be assigned exactly once in the constructor. Every one of the eleven new fields gets exactly one assignment and no other code writes them, so the class still compiles. Because the constructor is private and only bind calls it, no other construction path needs to fill the fields.

A test should inflate or build a root with all 23 ids plus a ConstraintLayout root, and check several things. binding.toolbar, binding.footerErrorTextView, binding.bannerIconImageView and the other new fields should be the same instances that findViewById returns for their ids. binding.mainFormLayout should be the same instance as binding.getRoot(). The alias pairs should still hold, for example loader being loadingProgressBar. A second case should remove one of the previously unkept ids, such as banner_constraint_layout, and assert that bind still throws NullPointerException with the message naming that id. That pins down that exposing the views did not loosen the requirement.

@@ -2,9 +2,9 @@
  * View binding for the transfer_form layout. bind looks up each required child view by id under a
  * given root and fails on the first one absent. inflate and inflateWithParent inflate the layout
  * and then bind it, and the resulting object exposes the found views as final fields. The
- * constructor receives every view bind gathered but keeps only some. Several of those are stored
- * twice, once under the layout name and once under an alias, and both names then refer to the same
- * view instance.
+ * constructor receives every view bind gathered and keeps each one in a field named after its
+ * constructor parameter. Several of those are stored twice, once under the layout name and once
+ * under an alias, and both names then refer to the same view instance.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
 public final class TransferFormBinding implements ViewBinding {
     /**
-     * The layout's top-level view, returned by getRoot; bind requires it to be a ConstraintLayout.
+     * The layout's top-level view, returned by getRoot and also exposed as mainFormLayout; bind
+     * requires it to be a ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,12 +64,67 @@
     public final ScrollView scrollView;
     @NonNull
     public final MaterialButton submitButton;
+    /**
+     * Looked up by R.id.app_bar_layout.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    /**
+     * Looked up by R.id.content_separation_line; bind accepts any view type here.
+     */
+    @NonNull
+    public final View separator;
+    /**
+     * Same ConstraintLayout as getRoot; bind casts the root rather than looking it up.
+     */
+    @NonNull
+    public final ConstraintLayout mainFormLayout;
+    /**
+     * Looked up by R.id.toolbar.
+     */
+    @NonNull
+    public final MaterialToolbar toolbar;
+    /**
+     * Looked up by R.id.header_label_text_view.
+     */
+    @NonNull
+    public final TextView headerLabelTextView;
+    /**
+     * Looked up by R.id.amount_error_text_view.
+     */
+    @NonNull
+    public final TextView amountErrorTextView;
+    /**
+     * Looked up by R.id.second_amount_converted_text_view.
+     */
+    @NonNull
+    public final TextView secondAmountConvertedTextView;
+    /**
+     * Looked up by R.id.footer_label_text_view.
+     */
+    @NonNull
+    public final TextView footerLabelTextView;
+    /**
+     * Looked up by R.id.footer_error_text_view.
+     */
+    @NonNull
+    public final TextView footerErrorTextView;
+    /**
+     * Looked up by R.id.banner_constraint_layout.
+     */
+    @NonNull
+    public final ConstraintLayout bannerConstraintLayout;
+    /**
+     * Looked up by R.id.banner_icon_image_view.
+     */
+    @NonNull
+    public final ImageView bannerIconImageView;
 
     /**
      * Takes the root, the 23 views bind looks up and mainFormLayout, which is the root again.
-     * appBarLayout, separator, mainFormLayout, toolbar, the header and footer labels,
-     * amountErrorTextView, secondAmountConvertedTextView, footerErrorTextView and the two banner
-     * views must exist for bind to succeed, but they are not kept.
+     * Every view is kept in a public field named after its parameter; the root itself is kept
+     * privately as rootView for getRoot and publicly as mainFormLayout, so both give one object.
+     * separator is the view bind found under content_separation_line.
      */
     private TransferFormBinding(@NonNull final ConstraintLayout rootView, @NonNull final AppBarLayout appBarLayout, @NonNull final CurrencyButton currencyButton, @NonNull final TransferInfoBox transferInfoBox, @NonNull final CurrencyButton secondCurrencyButton, @NonNull final View separator, @NonNull final ContentLoadingProgressBar loadingProgressBar, @NonNull final ConstraintLayout mainFormLayout, @NonNull final MaterialToolbar toolbar, @NonNull final TextView headerLabelTextView, @NonNull final TextView titleText, @NonNull final AmountTransferEditTextLayout amountLayout, @NonNull final ProgressBar amountProgressBar, @NonNull final TextView amountErrorTextView, @NonNull final AmountTransferEditTextLayout secondAmountLayout, @NonNull final ProgressBar secondProgressBar, @NonNull final TextView secondAmountConvertedTextView, @NonNull final TextView labelText, @NonNull final TextView errorText, @NonNull final ScrollView scrollView, @NonNull final TextView footerLabelTextView, @NonNull final MaterialButton submitButton, @NonNull final TextView footerErrorTextView, @NonNull final ConstraintLayout bannerConstraintLayout, @NonNull final ImageView bannerIconImageView) {
         this.rootView = rootView;
@@ -85,6 +141,17 @@
         this.errorText = errorText;
         this.scrollView = scrollView;
         this.submitButton = submitButton;
+        this.appBarLayout = appBarLayout;
+        this.separator = separator;
+        this.mainFormLayout = mainFormLayout;
+        this.toolbar = toolbar;
+        this.headerLabelTextView = headerLabelTextView;
+        this.amountErrorTextView = amountErrorTextView;
+        this.secondAmountConvertedTextView = secondAmountConvertedTextView;
+        this.footerLabelTextView = footerLabelTextView;
+        this.footerErrorTextView = footerErrorTextView;
+        this.bannerConstraintLayout = bannerConstraintLayout;
+        this.bannerIconImageView = bannerIconImageView;
         // Each alias points at an instance already stored above, e.g. loader is loadingProgressBar
         // and transferContentReady is scrollView. Java requires final fields to be assigned in the
         // constructor, so the aliases are set here even though they are declared further down.
@@ -175,8 +242,8 @@
                 break missingId;
             }
 
-            // The separator is looked up as a plain View, so any view type passes; it only has to
-            // exist.
+            // The separator is looked up as a plain View, so any view type passes; it has to exist
+            // and is then kept as the separator field.
             id = R.id.content_separation_line;
             View separation = ViewBindings.findChildViewById(rootView, id);
             if (separation == null) {
@@ -296,7 +363,7 @@
             }
 
             // The root is cast again for the rootView parameter and also fills mainFormLayout, so
-            // both refer to one object.
+            // getRoot() and the mainFormLayout field return one object.
             return new TransferFormBinding((ConstraintLayout) rootView, appBarLayout, currencyButton,
                     transferInfoBox, secondCurrencyButton, separation, loadingProgressBar,
                     mainFormLayout, toolbar, headerLabelTextView, titleText, amountLayout,
